When a devtools handler is wired up wrongly or fails, the log says almost nothing. An annotated method with an unsuitable signature is ignored silently, one domain can take over another's method name without a trace, and a domain that contributes no methods goes unnoticed. Calls to unknown methods are not logged, and a handler crash is logged without the method name or the real exception. Please make the log explain each of these cases well enough to find the culprit. Which methods get registered and what callers receive, including exceptions, must not change.

The dispatcher stays quiet in the places where a domain author needs it to speak. Registration is driven by reflection, so the compiler cannot check that a handler has the right shape. If the shape is wrong, the only symptom is that a method cannot be found later, far from the mistake. The failure branch in dispatch does log, but what it logs is close to useless for the most common failure.

The signature check is the first cause. isDevtoolsMethod returns a bare false both for a method with no DevtoolsMethod annotation and for an annotated one with the wrong parameters or return type. These are very different situations. The first is an ordinary helper method and deserves no attention. The second is somebody declaring an intention that the dispatcher then drops, and the boolean throws away the reason at the moment it is known.

The second cause is the put into the table. Both the initial build and addDomain store a holder under the domain name, a dot and the method name, and both ignore the value that put returns. If another domain object already owns that name, it loses it with no trace. The overwriting itself may well be wanted, so I keep it and only make it visible.

The third is the catch block. A handler's exception arrives wrapped in InvocationTargetException, and the present message appends only the wrapper. That wrapper normally has no message of its own, so its string form is just its class name. Neither the requested method nor the underlying exception appears in that line. The RuntimeException that follows does carry the chain, but whether anything prints it depends on the caller.

Take a handler registered as Page.reload that throws an IllegalStateException with the message "no page". Today the log line ends in "method:java.lang.reflect.InvocationTargetException" and stops there. With the new lines it reads "method:Page.reload, thrown by the handler: java.lang.IllegalStateException: no page", followed by the stack trace, which leads straight to the line that failed.

For the registration side, take a domain Page whose annotated enable method declares only a Context and a JsonRpcRequest. Today the length check sees two types, returns false, and nothing is written. Afterwards the method is still left out, but the log names Page.enable, the class it sits in, and the reason "expects 3 parameters but declares 2". A method with three parameters whose first is a String gives "parameter 1 must be Context but is java.lang.String" instead.

I considered logging from inside isDevtoolsMethod and leaving the rest alone. That makes a yes-or-no question write to the log, and the method does not know the domain name, which is what one needs to connect the message to a failed request. I prefer to have the check return a description of the first problem, or null when the signature is fine, and let the registering code decide what to do with it. The conditions and their order stay as they are; only the answer becomes richer.

The two registration loops do the same work, so adding the same diagnostics to both would duplicate everything. I put the loop into one registerDomain method that the initial build and addDomain both use. ProtocolServerManager supplies domains through the constructor map and also through addDomain, so both routes matter in practice and should report in the same words. The key is composed exactly as before, so lookups find the same names.

Throwing on a bad signature or a duplicate name is the stricter alternative. I reject it because a domain with one malformed handler currently keeps its other handlers working, and failing there would turn a small mistake into a broken devtools session. The aim here is to explain what happens, not to alter it.

The replacement message needs one restraint. Registering the same domain object again replaces holders with equivalent ones, and a compiler-generated bridge method can give one class two methods with the same name and parameters. Neither is a conflict between domains, so I compare the previous holder's domain object with the current one and log only when they differ. Two separate instances of one class still produce a message, which is right, since their state may differ.

I also count the methods registered for each domain object. Only methods declared on its own class are scanned, so a subclass that merely inherits annotated handlers contributes nothing, and that is easy to overlook. A count of zero now produces one line with the domain and class names. It also follows the individual messages when every annotated method has been rejected, which is a little redundant but still accurate.

An unknown method name already turns into a METHOD_NOT_FOUND error, and I leave that untouched. I add a log line on the device side so that a failed call can be matched with an earlier skip message carrying the same name. A client that keeps asking for an unsupported method will repeat this line. I accept that rather than keep a record of names already reported, which would be extra state for little gain.

In the catch block the early exit for a JsonRpcException stays ahead of the logging, so deliberate protocol errors remain unlogged there. For everything else I unwrap only for the log, and only when a cause exists; the thrown RuntimeException still wraps the exception that was caught. The text also says whether the handler threw or the failure arose outside it, the latter probably being a problem in converting the result. I print the trace with StringWriter and PrintWriter, so I rely on no unconfirmed LogUtils overload. Should a long entry be cut off, the exception and its top frames come first and are the likeliest to survive.

A test should pin down the behaviour around the messages as well as the messages themselves. An annotated method with two parameters should stay unreachable and produce a reason; a helper without the annotation should produce none. Two domain objects sharing a name should leave the later one in charge and log the replacement once, while adding the same object twice should log no replacement. For a crashing handler, the log should contain the method name and the handler's own exception, and the caught RuntimeException should still have the InvocationTargetException as its cause.

@@ -20,6 +20,8 @@
 import com.taobao.android.dinamicx.devtools.utils.LogUtils;
 import com.taobao.android.dinamicx.devtools.websocket.SimpleSession;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -53,18 +55,48 @@
             @NonNull Map<String, DevtoolsDomain> domainHandlers) {
         Map<String, MethodDispatcherHolder> map = new HashMap<String, MethodDispatcherHolder>();
         for (Map.Entry<String, DevtoolsDomain> entry : domainHandlers.entrySet()) {
-            // Only methods declared on the handler's own class are scanned, so annotated methods
-            // inherited from a superclass are not registered.
-            for (Method method : entry.getValue().getClass().getDeclaredMethods()) {
-                if (isDevtoolsMethod(method)) {
-                    MethodDispatcherHolder mdh = new MethodDispatcherHolder(objectMapper, entry.getValue(), method);
-                    // Keys use the map key, not the class name. A map key "Page" with a method
-                    // enable gives "Page.enable".
-                    map.put(entry.getKey() + "." + method.getName(), mdh);
-                }
-            }
+            registerDomain(map, objectMapper, entry.getKey(), entry.getValue());
         }
         return map;
+    }
+
+    /**
+     * Adds every qualifying method of one domain object to the table. Logs annotated methods that
+     * are skipped, names taken over from another domain object, and domains that add no method.
+     */
+    private static void registerDomain(
+            @NonNull Map<String, MethodDispatcherHolder> table,
+            @NonNull ObjectMapper objectMapper,
+            String domain,
+            @NonNull DevtoolsDomain object) {
+        String className = object.getClass().getName();
+        int registered = 0;
+        // Only methods declared on the handler's own class are scanned, so annotated methods
+        // inherited from a superclass are not registered.
+        for (Method method : object.getClass().getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(DevtoolsMethod.class)) {
+                continue;
+            }
+            // Keys use the given domain name, not the class name. A domain "Page" with a method
+            // enable gives "Page.enable".
+            String name = domain + "." + method.getName();
+            String problem = findSignatureProblem(method);
+            if (problem != null) {
+                LogUtils.e("skip devtools method " + name + " in " + className + ": " + problem);
+                continue;
+            }
+            MethodDispatcherHolder previous =
+                    table.put(name, new MethodDispatcherHolder(objectMapper, object, method));
+            // Registering the same object again is harmless and not worth a message.
+            if (previous != null && previous.mTargetDomain != object) {
+                LogUtils.e("devtools method " + name + " of "
+                        + previous.mTargetDomain.getClass().getName() + " is replaced by " + className);
+            }
+            registered++;
+        }
+        if (registered == 0) {
+            LogUtils.e("devtools domain " + domain + " registers no method from " + className);
+        }
     }
 
     private synchronized MethodDispatcherHolder findMethodDispatcher(@NonNull String methodName) {
@@ -75,36 +107,30 @@
     }
 
     /**
-     * A method qualifies only if it has the DevtoolsMethod annotation, takes exactly (Context,
-     * SimpleSession, JsonRpcRequest) in that order, and returns void or a JsonRpcResult type. Any
-     * other method is skipped without error.
-     */
-    private static boolean isDevtoolsMethod(Method method) throws IllegalArgumentException {
-        if (!method.isAnnotationPresent(DevtoolsMethod.class)) {
-            return false;
-        }
+     * An annotated method qualifies only if it takes exactly (Context, SimpleSession,
+     * JsonRpcRequest) in that order, and returns void or a JsonRpcResult type. Returns null for
+     * such a method, otherwise a description of the first mismatch.
+     */
+    @Nullable
+    private static String findSignatureProblem(Method method) {
         Class<?>[] types = method.getParameterTypes();
         if (types.length != 3) {
-            return false;
+            return "expects 3 parameters but declares " + types.length;
         }
         if (!types[0].equals(Context.class)) {
-            return false;
+            return "parameter 1 must be Context but is " + types[0].getName();
         }
         if (!types[1].equals(SimpleSession.class)) {
-            return false;
+            return "parameter 2 must be SimpleSession but is " + types[1].getName();
         }
         if (!types[2].equals(JsonRpcRequest.class)) {
-            return false;
+            return "parameter 3 must be JsonRpcRequest but is " + types[2].getName();
         }
         Class<?> retType = method.getReturnType();
-        if (retType.equals(void.class)) {
-            return true;
-        }
-        if (JsonRpcResult.class.isAssignableFrom(retType)) {
-            return true;
-        }
-
-        return false;
+        if (!retType.equals(void.class) && !JsonRpcResult.class.isAssignableFrom(retType)) {
+            return "return type must be void or JsonRpcResult but is " + retType.getName();
+        }
+        return null;
     }
 
     /**
@@ -116,12 +142,7 @@
         if (mDispatchTable == null) {
             mDispatchTable = buildDispatchTable(mObjectMapper, mDomainHandlers);
         }
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            if (isDevtoolsMethod(method)) {
-                MethodDispatcherHolder mdh = new MethodDispatcherHolder(mObjectMapper, object, method);
-                mDispatchTable.put(domain + "." + method.getName(), mdh);
-            }
-        }
+        registerDomain(mDispatchTable, mObjectMapper, domain, object);
     }
 
     @Nullable
@@ -132,6 +153,7 @@
         // An unknown name becomes a METHOD_NOT_FOUND error that carries the requested name.
         MethodDispatcherHolder methodDispatcher = findMethodDispatcher(methodName);
         if (methodDispatcher == null) {
+            LogUtils.e("no handler registered for devtools method " + methodName);
             throw new JsonRpcException(
                     new JsonRpcError(
                             JsonRpcError.ErrorCode.METHOD_NOT_FOUND,
@@ -147,10 +169,24 @@
             if (e instanceof InvocationTargetException && e.getCause() instanceof JsonRpcException) {
                 throw (JsonRpcException) e.getCause();
             }
-            LogUtils.e("unhandled exception when execute MethodDispatcher#dispatch method:" + e);
+            // The reflection wrapper says nothing about the failure, so the log shows the handler's
+            // own exception. The caller still receives the wrapper.
+            boolean thrownByHandler = e instanceof InvocationTargetException && e.getCause() != null;
+            Throwable failure = thrownByHandler ? e.getCause() : e;
+            LogUtils.e("unhandled exception when execute MethodDispatcher#dispatch method:" + methodName
+                    + (thrownByHandler ? ", thrown by the handler: " : ", thrown outside the handler: ")
+                    + stackTraceOf(failure));
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    private static String stackTraceOf(@NonNull Throwable failure) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
